The department picker's level screen has grown into one long onCreate that mixes view wiring, the confirm logic and the network call for a level's children. "End this level with an OK answer" is written out twice: once for a choice made on this level and once for an answer forwarded from a deeper level. The request-code extra key is also typed as a bare string in two places. Tidy this so each concern sits in one place and the two ways of answering cannot drift apart. Behaviour, extras and results must stay exactly as they are.

Today a level screen does three distinct jobs inside onCreate. It wires up the title, the back button and the list. It installs a confirm listener that reads the adapter's selection and either shows a toast or builds a result intent. It fires getOrganizations for the parent id and refills the list from the callback. Separately, onActivityResult forwards an OK answer from the level below. The confirm listener and onActivityResult both finish the activity with the same two calls, setResult(RESULT_OK, ...) followed by finish(). That shared step is the contract of this whole chain: every level must leave with RESULT_OK, or the level above will not collapse, and with an intent carrying EXTRA_ID and EXTRA_NAME, which SettleInActivity reads.

The two copies of that step are small, but they are the part that matters most. If someone later adds something to one path only, such as a second result extra or a different result code, the chain breaks quietly. A choice made on the first level would look different from one forwarded from the third level, and SettleInActivity reads both through the same two keys. I want the "answer and close" step written once, and both paths should go through it.

The second duplication is the literal "INTENT_REQUEST_CODE". start writes it and onCreate reads it, each typed out by hand. A typo in either place would make getIntExtra fall back to 0. Every level would then believe it was opened with code 0, and forwarding would stop without any error. A single private constant removes that risk. The comment in start explains why the code travels as an extra at all, and that explanation belongs on the constant, so I move it there. I keep the value exactly "INTENT_REQUEST_CODE". The intent built by start is probably captured and replayed in the jobs test, and a started level must keep reading what an older intent carries. I make the constant private because nothing outside this class has any business reading or writing that extra. EXTRA_ID and EXTRA_NAME stay public and unchanged, since SettleInActivity and the tests use them for both input and output.

For the onCreate body, I move the confirm handler into its own method, confirmSelection. The lambda becomes a one-line call. I also move the getOrganizations call and its callback into loadChildren(parentId). onCreate keeps only view setup, reading the extras, and two calls at the end. The comment "Passes no keyword, only the parent id" describes the null second argument, so it moves with the call into the new method's doc. The comment about a missing id giving 0 stays where parentId is read, because that line does not move.

One alternative the code hints at is to have the confirm path build its intent and then call onActivityResult with it, reusing the forwarding branch. I reject that. It would mean faking a request code and calling a lifecycle callback by hand, and it would tie the confirm path to the requestCode comparison, which it has nothing to do with. A plain private deliver(Intent) that calls setResult(RESULT_OK, result) and finish() is clearer. Both callers already hold the intent they want to return.

I also considered making the result intent a static helper taking an OrganizationItem. With deliver in place, though, building the intent is used only by confirmSelection, and a separate factory for two putExtra calls would be extra ceremony rather than less duplication. I keep those three lines inside confirmSelection.

The edge cases must behave exactly as before. With no selection, confirmSelection shows the qc_settle_in_organization_empty toast and returns early, so the level stays open, the same as the current early return inside the lambda. When the callback delivers null data, the list is cleared and stays empty, because the null check stays in front of addAll. On failure the error message is toasted with OrganizationActivity.this as context. Inside the anonymous ApiCallback, this would refer to the callback, so the qualified form must stay. In onActivityResult the condition stays code == requestCode && resultCode == RESULT_OK. Only the body becomes deliver(data), which still passes the lower level's intent on unchanged, even if it were null.

Here is a concrete walk-through. A level is opened with requestCode 9, and the user selects the item with id 41 and then presses confirm. Under the current lines the lambda builds an intent with INTENT_ID = 41 and INTENT_TITLE set to that item's display name, calls setResult(RESULT_OK, result) and finishes. Under the new lines confirmSelection builds the same intent and hands it to deliver, which makes the same two calls in the same order. The parent sees code 9, RESULT_OK and the same two extras.

Now suppose level A, opened with code 9, receives code 9 with RESULT_CANCELED because the user pressed back on level B. Today the condition fails and A stays open. After the change the condition is identical, so A still stays open. If B confirms instead, A receives code 9 and RESULT_OK. Today A calls setResult with B's intent and finishes. After the change it calls deliver with B's intent, which does exactly that.

Nothing else in the file needs to change. No new imports are required, because Intent, Nullable, OrganizationItem, ApiCallback, ApiFactory, HaoApi, R, ToastUtils and List are all already imported, and the new methods use only those. The start signature, the public constants and the layout ids stay as they are. The file header and the class doc still describe the behaviour accurately: onCreate still causes the parent's direct children to be loaded, just through a named method. The onActivityResult doc still holds word for word. The comment I move from start now sits on the constant, and I extend it to say that results never carry this extra, which is true because confirmSelection puts only the id and the name.

A test should confirm that both exit paths produce the same shape of result. For a level whose adapter has a selected item, clicking confirm should leave the activity finishing with RESULT_OK and an intent whose EXTRA_ID and EXTRA_NAME match the item. Feeding onActivityResult the level's own request code with RESULT_OK and an intent carrying id 41 should finish the activity with that exact intent as its result. The same call with RESULT_CANCELED, or with a different code, should leave the activity running. A further check that an intent from start carries the request code under the key onCreate reads would pin down the constant.

@@ -39,6 +39,11 @@
      */
     public static final String EXTRA_ID = "INTENT_ID";
     public static final String EXTRA_NAME = "INTENT_TITLE";
+    /**
+     * Carries the request code to the started level, because a started activity has no other way
+     * to read the code it was started with. Input only; results never carry it.
+     */
+    private static final String EXTRA_REQUEST_CODE = "INTENT_REQUEST_CODE";
 
     private final List<OrganizationItem> items = new ArrayList<>();
     private OrganizationAdapter adapter;
@@ -51,9 +56,7 @@
         Intent intent = new Intent(activity, OrganizationActivity.class);
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_NAME, displayName);
-        // Stored as an extra too, because a started activity has no other way to read the code it
-        // was started with.
-        intent.putExtra("INTENT_REQUEST_CODE", requestCode);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -63,7 +66,7 @@
         setContentView(R.layout.activity_organization);
         // A missing id gives 0, which is also what SettleInActivity passes for the top level.
         int parentId = getIntent().getIntExtra(EXTRA_ID, 0);
-        requestCode = getIntent().getIntExtra("INTENT_REQUEST_CODE", 0);
+        requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(EXTRA_NAME));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
@@ -72,21 +75,55 @@
         adapter = new OrganizationAdapter(this, items);
         recyclerView.setAdapter(adapter);
 
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            OrganizationItem selected = adapter.getSelectedItem();
-            // With nothing selected, the level stays open and only a toast is shown.
-            if (selected == null) {
-                ToastUtils.showToast(this, getString(R.string.qc_settle_in_organization_empty));
-                return;
-            }
-            Intent result = new Intent();
-            result.putExtra(EXTRA_ID, selected.getId());
-            result.putExtra(EXTRA_NAME, selected.getDisplayName());
-            setResult(RESULT_OK, result);
-            finish();
-        });
+        findViewById(R.id.btn_confirm).setOnClickListener(v -> confirmSelection());
 
-        // Passes no keyword, only the parent id.
+        loadChildren(parentId);
+    }
+
+    /**
+     * Example with code 9: SettleInActivity opens level A, and A opens level B. When B confirms, A
+     * sees code 9 with RESULT_OK, passes B's intent on unchanged and finishes, so SettleInActivity
+     * gets B's choice. Pressing back on B returns no OK, so A stays open.
+     */
+    @Override
+    protected void onActivityResult(int code, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(code, resultCode, data);
+        // a department chosen on a deeper level is the answer of this level too
+        if (code == requestCode && resultCode == RESULT_OK) {
+            deliver(data);
+        }
+    }
+
+    /**
+     * Answers this level with the selected department. With nothing selected, the level stays open
+     * and only a toast is shown.
+     */
+    private void confirmSelection() {
+        OrganizationItem selected = adapter.getSelectedItem();
+        if (selected == null) {
+            ToastUtils.showToast(this, getString(R.string.qc_settle_in_organization_empty));
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ID, selected.getId());
+        result.putExtra(EXTRA_NAME, selected.getDisplayName());
+        deliver(result);
+    }
+
+    /**
+     * Ends this level with RESULT_OK and the given answer. A choice made here and one forwarded
+     * from a deeper level both leave through this one place.
+     */
+    private void deliver(@Nullable Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Loads the direct children of the given parent into the list. Passes no keyword, only the
+     * parent id.
+     */
+    private void loadChildren(int parentId) {
         ApiFactory.create(HaoApi.class).getOrganizations(parentId, null, new ApiCallback<List<OrganizationItem>>() {
             @Override
             public void onSuccess(List<OrganizationItem> data) {
@@ -103,19 +140,4 @@
             }
         });
     }
-
-    /**
-     * Example with code 9: SettleInActivity opens level A, and A opens level B. When B confirms, A
-     * sees code 9 with RESULT_OK, passes B's intent on unchanged and finishes, so SettleInActivity
-     * gets B's choice. Pressing back on B returns no OK, so A stays open.
-     */
-    @Override
-    protected void onActivityResult(int code, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(code, resultCode, data);
-        // a department chosen on a deeper level is the answer of this level too
-        if (code == requestCode && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
-        }
-    }
 }
